When a user picks another profile in the navigation drawer, the view model gives no sign that the server update is still running. The role label changes at once, while the loading state stays false, so a slow update looks like a finished one. The existing loading state should be true while any profile switch is running, and false again once all have succeeded or failed.

Today `profileClickListener` writes `profile.roleName` into `profileState` and then subscribes to `userManager.updateProfile(profile)` with only an error handler. `loadingLiveData` starts as false, and nothing in the listener touches it. On a slow connection, the user therefore sees the new role immediately and cannot tell that the server has not accepted it yet. The class already exposes `loading`, so the state to report this exists, and only the profile switch needs to feed it.

The simplest approach would be to set the flag to true before the call and to false when it ends. That breaks when the user taps two profiles quickly, because the first update to end would clear the flag while the second is still running. I prefer to count the running updates and derive the flag from the count. Ignoring taps during an update would also avoid the overlap, but it would change what a second tap does today, and nothing here asks for that.

The count goes up in `doOnSubscribe` and down in `doFinally`. `doFinally` covers success, error and disposal, so one operator handles every way the update can end. The listener only handles errors now, so I cannot assume that a successful result arrives on the main thread, where `setValue` would be required. I therefore use `postValue`, and I change the count and post the flag inside one synchronized function. Without that lock, a background thread could compute false, lose the race to a new tap that posts true, and then overwrite it with the stale false.

Take one tap on a profile with the role name "Teacher". Under the present lines, the label becomes "Teacher" and `loading` is false before, during and after the update. Under the new lines, the label changes just as early, the count becomes 1 and true is posted, and when the update ends the count returns to 0 and false is posted. With two overlapping taps the count goes 1, 2, 1, 0, so the flag stays true until the second update has ended too. An update that ends before the main thread handles the posted value may show only the final false, which is fine because there was nothing to wait for.

A failed update still puts its error in `errorEvent`, and the label still keeps the new role, as the listener's comment says. A test should use an update stream that it can end by hand, together with a rule that runs LiveData posts synchronously. It should check that `loading` is true after a tap and false after both success and failure, and that it stays true when only the first of two updates has ended. Whether the drawer layout already shows something for `loading` still has to be checked, since this change only supplies the value.

@@ -54,13 +54,23 @@
     private val loadingLiveData by lazy { MutableLiveData(false) }
 
     /**
+     * Number of profile updates that have been started and have not ended yet. Only
+     * trackProfileUpdate changes it.
+     */
+    private var runningProfileUpdates = 0
+
+    /**
      * Sets the role label before the server call finishes, so the label shows the new role even if
-     * the update fails and the error event fires.
+     * the update fails and the error event fires. The loading state is true until the call ends.
      */
     val profileClickListener: (Profile) -> Unit = { profile ->
         profileState.value = profile.roleName
         // The picked profile becomes the user's profile on the server too.
-        userManager.updateProfile(profile).subscribeBy(onError = { errorEvent.value = it })
+        userManager.updateProfile(profile)
+            .doOnSubscribe { trackProfileUpdate(1) }
+            // Runs on success, error and disposal, so every started update is also counted down.
+            .doFinally { trackProfileUpdate(-1) }
+            .subscribeBy(onError = { errorEvent.value = it })
     }
     /**
      * Moves the selection flag from the old item to the new one, then emits the type. A type with
@@ -194,8 +204,22 @@
     override val menus: MutableState<out List<INavigationItemViewModel>>
         get() = navigatorsState
 
+    /**
+     * True while at least one profile update started by profileClickListener is still running.
+     */
     override val loading: MutableLiveData<Boolean>
         get() = loadingLiveData
+
+    /**
+     * Adds change to the number of running profile updates and publishes the loading state. An
+     * update may end on a background thread, so the value is posted, and the lock keeps the posted
+     * values in the same order as the counts.
+     */
+    @Synchronized
+    private fun trackProfileUpdate(change: Int) {
+        runningProfileUpdates += change
+        loadingLiveData.postValue(runningProfileUpdates > 0)
+    }
 
     /**
      * Starts false, and arrowDown is its negation, so the two begin as false and true.
